The two download callbacks repeat the same update-one-row routine, and they already behave differently: the chapter callback skips a position that has no task, while the status callback crashes there. Both should share one path, so a fix to one reaches the other.

Both callbacks from the download service do the same thing. They look up the task at the given position, set its new status and call notifyItemChanged for that row. onChapterUpdated also sets the current chapter when the status is 1. Because each copy is written separately, they have drifted apart. onChapterUpdated returns early when adapter.getItem(pos) gives null. onTaskStatusChanged calls task.setStatus straight away, so for a position with no task it throws NullPointerException instead of ignoring the update. The guard in the chapter callback suggests that getItem probably returns null for a missing position, so the status callback is the weaker copy.

I would rather have one private routine that takes pos, status and an optional chapter string, with both callbacks delegating to it. I considered having onTaskStatusChanged call onChapterUpdated with a null chapter. As written, that would hit Integer.valueOf(null) and throw whenever the status is 1, so the shared routine only parses the chapter when one is supplied. Passing a callback object to set the chapter would also work, but it adds machinery for a single optional field. The comment saying pos is used directly as an adapter index moves onto the shared routine, and the status-1 chapter comment stays with the parsing.

Two behaviours change, and both are deliberate. onTaskStatusChanged now skips a position with no task instead of throwing. onChapterUpdated with status 1 and a null chapter now only updates the status instead of throwing NumberFormatException. A chapter string that is present but not a decimal integer still throws as before. Tests should cover these cases:
- a status update on an empty position is a no-op
- status 1 with a numeric chapter sets it
- status 1 with a null chapter leaves currentChapter untouched
- a non-1 status never reads the chapter

With a task at position 2, onTaskStatusChanged(2, 3) sets status 3 and redraws row 2, both now and after the change. onChapterUpdated(0, 1, "12") sets status 1 and chapter 12 in both versions, and onChapterUpdated(0, 2, "12") only sets status 2 in both. If getItem(5) returns null, onTaskStatusChanged(5, 4) throws today and does nothing afterwards.

@@ -125,10 +125,7 @@
 
     @Override
     public void onTaskStatusChanged(int pos, int status) {
-        // pos is used directly as an adapter index.
-        GrDownloadTask task = adapter.getItem(pos);
-        task.setStatus(status);
-        adapter.notifyItemChanged(pos);
+        refreshTask(pos, status, null);
     }
 
     @Override
@@ -140,11 +137,18 @@
 
     @Override
     public void onChapterUpdated(int pos, int status, String chapter) {
+        refreshTask(pos, status, chapter);
+    }
+
+    /**
+     * Applies a status pushed by the service to the task at pos and redraws that row. pos is used
+     * directly as an adapter index; a position with no task in the adapter is skipped.
+     */
+    private void refreshTask(int pos, int status, String chapter) {
         GrDownloadTask task = adapter.getItem(pos);
-        // Skips updates for a position that has no task in the adapter.
         if (task == null) return;
         task.setStatus(status);
-        if (1 == status) {
+        if (chapter != null && 1 == status) {
             // Only status 1 carries a chapter number; a chapter string that is not a decimal
             // integer makes Integer.valueOf throw NumberFormatException.
             task.setCurrentChapter(Integer.valueOf(chapter));
